Error replies from the server are handled only when they come back with HTTP status 200. For any other status, the response is rejected before its body is read. A session that expired with a 401 therefore never opens the login screen. A server-side error message sent with a 4xx or 5xx status is never shown. Instead the user sees the same generic "网络或服务器错误" dialog that a dropped connection produces. Non-200 replies should get the same treatment as error objects in 200 replies. When the body has nothing usable, the dialog should at least show the status code.

Today parseResponse checks the status code first and throws an IllegalArgumentException with the text "HTTP error: " plus the code whenever it is not HTTP_OK. Only then does it look at the content type and read the input stream. sendRequest catches that exception and sends message 1, and handleMessage turns every message 1 into the same dialog, "网络或服务器错误", followed by callback.onResponse(null). All the careful handling of an "error" object sits in the message 2 branch: the 401 jump to LoginActivity, the server's own message, and the fallback text with the code in parentheses. That branch is reachable only for a 200 reply.

Many servers signal errors through the status line itself. An expired sid answered with status 401 and a JSON body of an error object never reaches the login redirect. The user gets a generic network-error dialog and stays stuck on a screen whose calls keep failing. The same goes for a 400 or 422 that carries a human-readable message. The body is available through HttpURLConnection.getErrorStream, but the current code never asks for it.

The outcome I want is that a non-200 reply whose body is JSON with an "error" object behaves exactly like a 200 reply with that object. It should be delivered as message 2 and go through the existing branch. Every other non-200 reply stays a message 1 failure, but it should carry its status. That way a bare 401 still opens login, and any other status shows "网络或服务器错误（code）" instead of the text used for timeouts and DNS failures.

To carry the status I add a small nested exception, HttpStatusException, holding the code. It extends IllegalArgumentException and keeps the message "HTTP error: " plus the code. Anything that logs, inspects or catches these failures today therefore sees the same type and the same text. ApiRequestTask extends this class and overrides handleMessage. It probably reads msg.obj in much the same way, and keeping the exception type compatible means its behaviour for message 1 does not shift. I make the nested class protected so that subclass could use the status too. The invalid-content-type failure for a 200 reply stays a plain IllegalArgumentException with its old text.

I considered packing the status into Message.arg1 instead. That would leave the "what carries what" contract of the messages less obvious, and a subclass that builds its own messages would silently get 0. An exception that knows its status keeps message 1 self-describing. I also considered synthesising an error JsonObject for a bare 401 so that only the message 2 branch would need to know about it. But I only know JsonObject as a parsed value with getters, and inventing a construction API would be guesswork. Handling the status in the message 1 branch is simpler and needs nothing new from the JSON classes.

parseResponse now reads the status and content type up front and computes one flag for "the content type starts with application/json". On 200 it behaves as before. A non-JSON content type throws the same IllegalArgumentException, otherwise the input stream is parsed. On any other status it tries the error stream only when the flag is set. If the parsed object has a non-null "error" object, that object is returned as the reply. Otherwise, or if parsing throws, it throws HttpStatusException. A parse failure on the error path is logged at warning level and swallowed. The real failure is the status, and reporting a tokenizer message instead would hide it.

The reading and closing of a stream moves into a helper, readJson. Both the input stream and the error stream need the same UTF-8 reader, parse, and quiet close of reader then stream. getErrorStream returns null when there is no body, so readJson returns null for a null stream, and the caller treats that like a body without an error object. The comment about closing order moves with the code. The old comment about non-200 statuses in parseResponse becomes false and is rewritten.

In handleMessage the 401 branch of message 2 currently builds the LoginActivity intent inline, with the slide transition when the context is an Activity. Message 1 now needs the same thing, so I move it into openLogin and call it from both places. The fallback text "网络或服务器错误（" plus the code plus "）" is likewise needed twice. It goes into formatError, and the message 2 branch keeps its StringUtil.isEmpty check on the server's message. The comment above the switch describes the message numbers and gets a sentence on the new status handling. The comment inside message 2 stays true: an error object still always gives the callback null.

Message 1 then checks whether the exception is an HttpStatusException. For status 401 it calls openLogin and shows no dialog, mirroring what an error code of 401 does in message 2. For any other status it shows formatError with that status. Every other exception keeps the plain generic dialog. In all cases the error is still logged and callback.onResponse(null) runs after hideLoading, so callers get exactly what they got before: null on any failure.

Take a 401 reply with content type "application/json; charset=UTF-8" and a body whose "error" object has code 401 and some message. Today parseResponse throws "HTTP error: 401", message 1 shows "网络或服务器错误", and the callback gets null. With the new code the body is read from the error stream and returned, and message 2 sees the error object with code 401 and opens LoginActivity. The callback still gets null.

Take a 503 with a text/html body. Today it is the same "HTTP error: 503" and the generic dialog. Afterwards the JSON flag is false, so the body is not read. HttpStatusException(503) carries the same text "HTTP error: 503" into message 1, and the dialog reads "网络或服务器错误（503）". A 401 with an empty body gives a null error stream, then HttpStatusException(401), then the login screen.

There are edge cases. A non-200 JSON body whose "error" object lacks "code" reaches error.getInt("code") in message 2. It probably either throws, landing in the existing catch with the generic dialog, or yields a default value and shows whatever message exists; either way the callback receives null. A non-200 JSON body without an "error" object is not handed to the callback as success. That matters because callers treat a non-null reply as a result, and a 500 should never look like one. A 200 reply is untouched, including its content-type rule.

Nothing outside this class needs to change. post, run, sendRequest, the requesting flag and the TaskQueue completion call are all untouched. The reflection check on requesting still works, and every post call keeps its signature and its null-on-failure contract. The class header comment, which describes what messages 1 and 2 carry and when login opens, gets updated to match.

A test should pin down several cases against a mocked connection. A 401 with a JSON error body must produce message 2 and a LoginActivity start. A 401 with no body must produce message 1 with an HttpStatusException of status 401, and also the login start. A 500 with HTML must show the dialog text with "（500）". A 200 with the wrong content type must still produce the old "Invalid response content type" failure, and the callback must receive null in every one of these cases.

@@ -3,8 +3,10 @@
  * appends the stored sid, resolves the URL with ApiUrls.buildUrl and queues a new instance on
  * TaskQueue; run posts a delayed loading message, performs the blocking request and clears the
  * static requesting flag. sendRequest turns the outcome into message 1 with the exception or
- * message 2 with the parsed JsonObject, and handleMessage hides the loading dialog, shows error
- * dialogs, opens login on error code 401 and calls the ResponseCallback.
+ * message 2 with the parsed JsonObject; a JSON body holding an "error" object is delivered as
+ * message 2 even when the HTTP status is not 200, and any other non-200 reply becomes message 1
+ * with an HttpStatusException. handleMessage hides the loading dialog, shows error dialogs,
+ * opens login on error code 401 or HTTP status 401 and calls the ResponseCallback.
  */
 package com.belvivia.lision.net;
 
@@ -55,23 +57,64 @@
     }
 
     /**
+     * Thrown by parseResponse for a status other than 200 whose body holds no usable "error"
+     * object. It stays an IllegalArgumentException with the same "HTTP error: " text as before so
+     * existing handlers see the same type and message; handleMessage reads the status from it.
+     */
+    protected static class HttpStatusException extends IllegalArgumentException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("HTTP error: " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * 解析接口返回值
      */
     private static JsonObject parseResponse(HttpURLConnection connection) throws IOException {
-        InputStream is = null;
+        int statusCode = connection.getResponseCode();
+        String contentType = connection.getContentType();
+        boolean json = contentType != null && contentType.startsWith("application/json");
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            // A 200 reply whose content type does not start with application/json is thrown as
+            // IllegalArgumentException, which sendRequest reports as message 1.
+            if (!json) {
+                throw new IllegalArgumentException("Invalid response content type: " + contentType);
+            }
+            return readJson(connection.getInputStream());
+        }
+        // Any other status reads the error stream when it is JSON. A body with an "error" object
+        // goes on as a normal reply so handleMessage can show the server's message or open login;
+        // anything else, including a missing or unreadable body, becomes HttpStatusException.
+        if (json) {
+            try {
+                JsonObject params = readJson(connection.getErrorStream());
+                if (params != null && params.getObject("error") != null) {
+                    return params;
+                }
+            } catch (Exception e) {
+                Log.w(tag, "Unreadable error body for HTTP " + statusCode, e);
+            }
+        }
+        throw new HttpStatusException(statusCode);
+    }
+
+    /**
+     * Reads one JSON object from a response stream as UTF-8 and closes it; a null stream, which
+     * getErrorStream gives when there is no body, yields null.
+     */
+    private static JsonObject readJson(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
         Reader isr = null;
         try {
-            // A status other than 200 or a content type not starting with application/json is
-            // thrown as IllegalArgumentException, which sendRequest reports as message 1.
-            int statusCode = connection.getResponseCode();
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                throw new IllegalArgumentException("HTTP error: " + statusCode);
-            }
-            String contentType = connection.getContentType();
-            if (contentType == null || !contentType.startsWith("application/json")) {
-                throw new IllegalArgumentException("Invalid response content type: " + contentType);
-            }
-            is = connection.getInputStream();
             isr = new InputStreamReader(is, "UTF-8");
             return new JsonObject(new JsonTokener(isr));
         } finally {
@@ -82,7 +125,7 @@
             } catch (Exception e) {
 
             }
-            if (is != null) try {
+            try {
                 is.close();
             } catch (Exception e) {
 
@@ -117,6 +160,25 @@
         MessageDialog dialog = new MessageDialog(context);
         dialog.setMessage(message);
         dialog.show();
+    }
+
+    /**
+     * Opens LoginActivity with the slide transition; used for error code 401 in a reply and for
+     * HTTP status 401.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Generic error text that names an error code or HTTP status.
+     */
+    private static String formatError(int code) {
+        return "网络或服务器错误（" + code + "）";
     }
 
     private void showLoading() {
@@ -196,7 +258,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Message 0 shows the loading dialog, 1 carries the exception from sendRequest and 2
-        // carries the parsed response.
+        // carries the parsed response. An HttpStatusException in message 1 opens login for status
+        // 401 and otherwise shows the status in the error text.
         switch (msg.what) {
             case 0:
                 showLoading();
@@ -205,7 +268,16 @@
                 hideLoading();
                 Exception ex = (Exception) msg.obj;
                 Log.e(tag, ex.getMessage(), ex);
-                showMessageDialog("网络或服务器错误");
+                if (ex instanceof HttpStatusException) {
+                    int status = ((HttpStatusException) ex).getStatusCode();
+                    if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        openLogin();
+                    } else {
+                        showMessageDialog(formatError(status));
+                    }
+                } else {
+                    showMessageDialog("网络或服务器错误");
+                }
                 callback.onResponse(null);
                 break;
             case 2:
@@ -219,15 +291,11 @@
                     if (error != null) {
                         int errcode = error.getInt("code");
                         if (errcode == 401) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            if (context instanceof Activity) {
-                                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            }
+                            openLogin();
                         } else {
                             String message = error.getString("message");
                             if (StringUtil.isEmpty(message)) {
-                                message = "网络或服务器错误（" + errcode + "）";
+                                message = formatError(errcode);
                             }
                             showMessageDialog(message);
                         }
